The card builder gives poor feedback when it is handed bad input. A balance or last transaction amount that is NaN or infinite is stored without complaint, through the setters and the all-arguments constructor alike, so the mistake only shows up later, far from its source. A null blocked flag does fail at once, but nothing in the code says which field or card was involved. Non-finite amounts should be refused on arrival with an IllegalArgumentException, and every such failure should name the field and the card id. Null amounts accepted today must stay accepted, and a null flag must still raise NullPointerException.

The two amounts on this builder go straight from argument to field. setBalance boxes its primitive double and stores it, setLastTxnAmount stores whatever Double it receives, and the constructor does the same for both. None of these paths looks at the value, so a NaN from a failed division, or an infinity from dividing by zero, becomes the card's balance as if it were a real figure. NaN is an awkward thing to carry around: every ordered comparison with it is false, and any arithmetic on it gives NaN again. By the time someone notices, the call that supplied it is long gone.

The blocked flag has the opposite problem. setBlocked takes a Boolean and assigns it to a primitive, so null already fails at the right moment. But the exception comes from the implicit unboxing, and the code adds no text of its own. Depending on the runtime, the message may be empty or may describe only the unboxing call. Neither tells me which card was being built, which is what I want to know when cards are filled from a list of records.

So I want one rule for both cases: bad input stops at the builder, and the message names the field and the card. For amounts I choose IllegalArgumentException, since the argument is present but unusable. For the flag I keep NullPointerException, because that is what callers get today and any code catching it should go on working. Only the text improves.

The check for amounts belongs in one private method, requireFiniteAmount, which takes the field name and the value and hands the value back. That lets each assignment stay a single line and keeps the wording identical in the setters and the constructor. Checking only in the setters would leave the constructor as an open door. Having the constructor call the public setters would be another route, but setBalance takes a primitive, so a null balance that the constructor stores today would fail on unboxing. Calling overridable methods from a constructor is also something I prefer to avoid.

Null needs care here. The constructor takes both amounts as Double, and setLastTxnAmount does too, and null is stored in each case at present. That may well be how a card without any transactions is represented, so I must not turn it into an error. requireFiniteAmount therefore lets null through and objects only to NaN and the two infinities. I also leave negative amounts and zero alone: nothing in these lines says they are wrong, and a negative balance could be legitimate.

For the card's identity I use the id and deliberately not the card number. Exception texts tend to travel into logs and crash reports, and a card number has no business there. The id field is a Long that may still be null when the setters are chained in an order that puts setId late, so describeCard has to cope with that and says that the id is not set. In the constructor, the id has to be stored ahead of the amounts for the message to be useful, and I record that dependency in its comment so that nobody reorders the assignments innocently.

Take a builder with id 42 on which setBalance is called with 0.0 / 0.0. Under the present lines the field becomes NaN and the chain carries on. Under the new lines the call throws IllegalArgumentException with "balance must be a finite number but was NaN (card id 42)", and the balance keeps whatever it held before, because the check runs before the assignment. With 150.5 both versions store 150.5 and return the builder.

Now take a fresh builder with no id and call setBlocked(null). Today it throws NullPointerException from the unboxing. Afterwards it throws the same type with "blocked must not be null (card id not set)". Passing true or false behaves as it does now. The constructor takes a primitive boolean for blocked, so that path has no null to guard against and its assignment stays as it is.

What a caller can notice is therefore narrow: a non-finite amount now throws where it was silently kept, and a null flag carries a better message. Swapped neighbouring arguments of the same type are still not detected. I considered comparing the two timestamps, but a zero or other placeholder for a card without transactions would probably trip such a check, so the existing warning in the constructor's comment remains the right tool.

Tests should pin down NaN and both infinities for each amount, through the setter and through the constructor, asserting the exception type and that the text contains the field name and id. They should also confirm that null is accepted for lastTxnAmount in both places and for balance in the constructor, that a null flag still gives NullPointerException, and that the message copes with a missing id. One more case worth having is that no message contains the card number.

@@ -27,17 +27,25 @@
 
   /**
    * Takes a primitive double and boxes it into the Double field, so this setter cannot store null.
+   *
+   * @throws IllegalArgumentException if the balance is NaN or infinite; the field then keeps its
+   *     earlier value
    */
   public CardConfigBuilder setBalance(double balance) {
-    this.balance = balance;
+    this.balance = requireFiniteAmount("balance", balance);
     return this;
   }
 
   /**
-   * The Boolean argument is unboxed into the primitive field, so passing null throws
-   * NullPointerException.
+   * The Boolean argument is unboxed into the primitive field, so null cannot be stored and is
+   * refused before the field is touched.
+   *
+   * @throws NullPointerException if blocked is null; the message names the field and the card id
    */
   public CardConfigBuilder setBlocked(Boolean blocked) {
+    if (blocked == null) {
+      throw new NullPointerException("blocked must not be null (" + describeCard() + ")");
+    }
     this.blocked = blocked;
     return this;
   }
@@ -62,8 +70,14 @@
     return this;
   }
 
+  /**
+   * Accepts null, unlike setBalance.
+   *
+   * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps its
+   *     earlier value
+   */
   public CardConfigBuilder setLastTxnAmount(Double lastTxnAmount) {
-    this.lastTxnAmount = lastTxnAmount;
+    this.lastTxnAmount = requireFiniteAmount("lastTxnAmount", lastTxnAmount);
     return this;
   }
 
@@ -99,6 +113,10 @@
    * Argument order differs from field order: id, number, type, the two timestamps, last amount,
    * state, blocked, limit, then balance tenth, vehicle id eleventh and notifying number last.
    * Swapping the neighbouring Long or Double arguments still compiles but stores wrong values.
+   * The id is stored before the amounts are checked, so that a failure message can name it.
+   *
+   * @throws IllegalArgumentException if lastTxnAmount or balance is NaN or infinite; null is
+   *     accepted for both
    */
   public CardConfigBuilder(long id, String cardNumber, int cardType, Long createdTs,
       Long lastTxnTs, Double lastTxnAmount, int state, boolean blocked, Long transactionLimit,
@@ -108,13 +126,33 @@
     this.cardType = cardType;
     this.createdTs = createdTs;
     this.lastTxnTs = lastTxnTs;
-    this.lastTxnAmount = lastTxnAmount;
+    this.lastTxnAmount = requireFiniteAmount("lastTxnAmount", lastTxnAmount);
     this.state = state;
     this.blocked = blocked;
     this.transactionLimit = transactionLimit;
-    this.balance = balance;
+    this.balance = requireFiniteAmount("balance", balance);
     this.vehicleIdList = vehicleIdList;
     this.notifyingNumber = notifyingNumber;
+  }
+
+  /**
+   * Returns the amount unchanged if it is null or a finite number, and throws otherwise. The field
+   * name is only used in the message.
+   */
+  private Double requireFiniteAmount(String field, Double amount) {
+    if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+      throw new IllegalArgumentException(
+          field + " must be a finite number but was " + amount + " (" + describeCard() + ")");
+    }
+    return amount;
+  }
+
+  /**
+   * Identifies the card in error messages. Only the id is used, since exception texts can end up
+   * in logs where a card number does not belong. The id is null until setId has been called.
+   */
+  private String describeCard() {
+    return id == null ? "card id not set" : "card id " + id;
   }
 
   @Override
